The eight methods that register an instant data listener each spell out the same rule by hand: when the category has no local handler yet, register with the service, and only then add the handler locally. The order matters, and with eight separate versions a slip in one category would be easy to make and hard to spot. The rule should be stated once and apply to every category. Nothing may change for callers: same public methods, same operation labels, same order of remote and local steps, and still a single remote registration however many handlers join an already occupied category.

Every register method does the same three things. It asks its dispatcher `hasNoListeners()`, it runs `callRemoteMethod` with a category label and a `remoteRegister...` helper if the answer is yes, and it finishes with `addListener(handler)` in either case. Between application statistics, cellular network, data performance, hands-free, voice, battery, coverage and technology, only three things vary: the dispatcher, the label and the helper. The rest is repeated text.

The repetition is risky because the sequence carries meaning. The emptiness check has to come before the local add. If one method added the handler first, its dispatcher would presumably no longer report itself empty, and the remote registration would be skipped without any error. Another easy slip is to test one category's dispatcher and add to another's, since each method names its dispatcher twice. Nothing in the present lines is wrong in that way, but nothing guards against it either.

I want one private method, `attachHandler`, that takes the dispatcher, the handler, the operation label and the remote step, and holds the check, the call and the add in that order. Each public method then becomes a single statement naming what is specific to its category. The dispatcher is named once per method, so the check and the add can no longer refer to different ones.

The remote step needs a type. The helpers return `Void` and declare `RemoteException`, so the functional interfaces in the standard library do not fit well: `Supplier` allows no checked exception, and `Callable` widens it to `Exception`, which `callRemoteMethod` may not accept. A small private interface, `RemoteRegistration`, with one method of exactly the helpers' shape avoids the question. Passing `registration::register` on to `callRemoteMethod` gives it a method reference with the same result type and the same checked exception as the references it gets today.

I considered a lighter option, a shared constant for the `INSTANT_DATA_USER_INTERFACE` group string. That would tidy the text but leave the ordering rule written eight times, which is the part worth protecting. Another route is to move the remote call into the dispatcher, but that gives a holder of local handlers knowledge of the service and reaches beyond this class. Keeping the rule here is the smaller step. Removal is a separate rule with its own order, so I leave it out of this work.

Take battery with an empty dispatcher. Under the present lines, `registerBatteryListener(a)` finds no listeners, calls `callRemoteMethod` with `REGISTER_BATTERY_LISTENER`, then adds `a`. Under the new lines, `attachHandler` receives `batteryListeners`, `a`, that same label and `this::remoteRegisterBatteryListener`, makes the same check, issues the same call and then adds `a`. A following `registerBatteryListener(b)` finds the dispatcher occupied, so both versions make no remote call and only add `b`.

The failure path also stays as it is. If `callRemoteMethod` throws, `addListener` is not reached, before or after, so the handler stays out of the dispatcher. If it returns normally, the handler is added regardless of what came back, because neither version looks at the result. The public signatures are untouched, so the manager proxies that pass their listener to methods such as `registerCoverageListener` or `registerVoiceListener` need no change. The existing comments about the first-handler rule also remain accurate, since the check still precedes the add.

A test should pin down, for each of the eight categories, that the first handler triggers exactly one remote registration under that category's label and that a second one triggers none. It should also confirm that the dispatcher is still empty when the remote step runs, and that registering for one category leaves the others' dispatchers alone. That last check matters most here, because the likeliest mistake in the condensed form is pairing a dispatcher with the wrong label or helper.

@@ -197,11 +197,7 @@
      * change from zero to one local handler. Later handlers are only added locally.
      */
     public void registerApplicationStatisticsListener(EQInstantDataListener handler) {
-        if (appStatisticsListeners.hasNoListeners()) {
-            callRemoteMethod("INSTANT_DATA_USER_INTERFACE", "REGISTER_APPLICATION_STATISTICS_LISTENER", this::remoteRegisterApplicationStatisticsListener);
-        }
-
-        appStatisticsListeners.addListener(handler);
+        attachHandler(appStatisticsListeners, handler, "REGISTER_APPLICATION_STATISTICS_LISTENER", this::remoteRegisterApplicationStatisticsListener);
     }
 
 
@@ -210,19 +206,11 @@
      * listener.
      */
     public void registerCellularNetworkListener(EQInstantDataListener handler) {
-        if (cellularNetworkListeners.hasNoListeners()) {
-            callRemoteMethod("INSTANT_DATA_USER_INTERFACE", "REGISTER_CELLULAR_NETWORK_LISTENER", this::remoteRegisterCellularNetworkListener);
-        }
-
-        cellularNetworkListeners.addListener(handler);
+        attachHandler(cellularNetworkListeners, handler, "REGISTER_CELLULAR_NETWORK_LISTENER", this::remoteRegisterCellularNetworkListener);
     }
 
     public void registerDataPerformanceListener(EQInstantDataListener handler) {
-        if (dataPerformanceListeners.hasNoListeners()) {
-            callRemoteMethod("INSTANT_DATA_USER_INTERFACE", "REGISTER_DATA_PERFORMANCE_LISTENER", this::remoteRegisterDataPerformanceListener);
-        }
-
-        dataPerformanceListeners.addListener(handler);
+        attachHandler(dataPerformanceListeners, handler, "REGISTER_DATA_PERFORMANCE_LISTENER", this::remoteRegisterDataPerformanceListener);
     }
 
 
@@ -233,20 +221,14 @@
      */
     public void registerHandsFreeListener(EQInstantDataListener handler) {
 
-        if (handsFreeListeners.hasNoListeners()) {
-            callRemoteMethod("INSTANT_DATA_USER_INTERFACE", "REGISTER_HANDSFREE_LISTENER", this::remoteRegisterHandsFreeListener);
-        }
-        handsFreeListeners.addListener(handler);
+        attachHandler(handsFreeListeners, handler, "REGISTER_HANDSFREE_LISTENER", this::remoteRegisterHandsFreeListener);
     }
 
 
 
     public void registerVoiceListener(EQInstantDataListener handler) {
 
-        if (voiceListeners.hasNoListeners()) {
-            callRemoteMethod("INSTANT_DATA_USER_INTERFACE", "REGISTER_VOICE_LISTENER", this::remoteRegisterVoiceListener);
-        }
-        voiceListeners.addListener(handler);
+        attachHandler(voiceListeners, handler, "REGISTER_VOICE_LISTENER", this::remoteRegisterVoiceListener);
     }
 
     /**
@@ -255,26 +237,33 @@
      */
     public void registerBatteryListener(EQInstantDataListener handler) {
 
-        if (batteryListeners.hasNoListeners()) {
-            callRemoteMethod("INSTANT_DATA_USER_INTERFACE", "REGISTER_BATTERY_LISTENER", this::remoteRegisterBatteryListener);
-        }
-        batteryListeners.addListener(handler);
+        attachHandler(batteryListeners, handler, "REGISTER_BATTERY_LISTENER", this::remoteRegisterBatteryListener);
     }
 
     public void registerCoverageListener(EQInstantDataListener handler) {
 
-        if (coverageListeners.hasNoListeners()) {
-            callRemoteMethod("INSTANT_DATA_USER_INTERFACE", "REGISTER_COVERAGE_LISTENER", this::remoteRegisterCoverageListener);
-        }
-        coverageListeners.addListener(handler);
+        attachHandler(coverageListeners, handler, "REGISTER_COVERAGE_LISTENER", this::remoteRegisterCoverageListener);
     }
 
     public void registerTechnologyListener(EQInstantDataListener handler) {
 
-        if (technologyListeners.hasNoListeners()) {
-            callRemoteMethod("INSTANT_DATA_USER_INTERFACE", "REGISTER_TECHNOLOGY_LISTENER", this::remoteRegisterTechnologyListener);
-        }
-        technologyListeners.addListener(handler);
+        attachHandler(technologyListeners, handler, "REGISTER_TECHNOLOGY_LISTENER", this::remoteRegisterTechnologyListener);
+    }
+
+    private interface RemoteRegistration {
+        Void register() throws RemoteException;
+    }
+
+    /**
+     * Runs the remote registration only while the dispatcher is still empty, then adds the
+     * handler locally. The check must stay ahead of addListener.
+     */
+    private void attachHandler(InstantDataDispatcher dispatcher, EQInstantDataListener handler, String operation, RemoteRegistration registration) {
+        if (dispatcher.hasNoListeners()) {
+            callRemoteMethod("INSTANT_DATA_USER_INTERFACE", operation, registration::register);
+        }
+
+        dispatcher.addListener(handler);
     }
 
     /**
